The device enums carry numeric codes, but the codes are only half usable. ZonePermission, ZoneStatus, GroupStatus and GroupType keep theirs private, and none of the seven enums can say which constant a raw code stands for. Callers holding an int, such as an error code, have to compare it against constants one by one.

Every coded enum should make its code readable and should turn a raw code back into its constant. An unrecognised code must give null, never a known state, and the error count must never come back as an error. Existing constants, codes and device methods stay as they are.

The enums in this interface exist to give names to numeric codes, and each one stores its code in a private int set by the constructor. What a caller can do with that code depends on which enum it happens to hold. ErrorFlag, GroupChannel and ErrorType have a getValue method. ZonePermission, ZoneStatus and GroupStatus do not, and the comment above ZonePermission says so openly. GroupType is in the same position, with nothing after its constructor.

The other direction is missing everywhere. None of the seven enums offers a way from an int to the constant that carries it. That matters because this API deals in raw ints for errors: the comments on getErrorTypeString and clearError both say that the argument is the int and not the constant. Code that receives such an int can only compare it against one getValue result after another, and the analytics reporter does exactly that today with its errCode checks.

So I want the two directions to work the same way on all of them: getValue where it is absent, and a static fromValue on each enum. I keep everything inside the enums. A new method on the device interface itself would force every implementing class to change, and the bridge class is probably not the only one. Static methods on nested enums cost the implementers nothing, and callers that only use the constants keep compiling as before.

The main decision is what an unrecognised code should give. One choice is to throw an IllegalArgumentException. These codes probably come from the device side, though, where newer firmware could report something this list does not know yet, and crashing a status display over that would be a poor trade. The other tempting choice is to fall back to the constant that looks neutral, such as ZS_NOT_INITED or GC_UNKNOWN.

I reject that fallback because it invents a state. A zone status that is not initialised is a real answer, and an unfamiliar code is a different one. ErrorFlag is the sharpest case: EF_ERROR has code 0, so a careless default to zero would turn an unknown flag into an error. Returning null keeps the two apart, and each method's comment says so. The caller then has to handle null, which is a fair price for not being misled.

GroupChannel shows the difference with small numbers. GC_UNKNOWN is 0x0 and GC_NORMAL is 0x1, and the comment says that the codes run from 0 to 7. Today a caller with the int 1 has no method that yields GC_NORMAL and must search for itself. With the lookup, 1 gives GC_NORMAL, 0 gives GC_UNKNOWN, and 9 gives null. Since GC_UNKNOWN sounds like the obvious answer for 9, I extend the comment on that constant to say that it stands only for code 0.

For the six small enums a plain loop over values() is enough. I considered a shared helper, since the loops look alike. Enums cannot extend a common base class, so it would take a new public interface for coded values plus a generic search method, and both would become part of what this interface exposes. A short loop in each enum is easier to read and keeps each lookup typed to its own constants.

Comparing codes is also safer than indexing values() by the int. That would work only while the ordinal and the code agree, which nothing enforces, and it would throw for a code outside the array. Matching on the stored value does not depend on declaration order at all.

ErrorType deserves different treatment. It has many more constants, and its codes are documented as running from 0 to 0x9B with MAX_ERROR_TYPE_NUM at 0x9C as the count. That makes a table the natural fit: an array of that length, filled once when the enum initialises, with each error stored at the index equal to its code. The static block runs after the constants have been created, so reading MAX_ERROR_TYPE_NUM.value there is sound.

Two constants do not belong in that table. EID_NOT_SET has a code below zero and cannot be an index, so fromValue checks for it first and returns it; it is a legitimate value meaning that no error is set. MAX_ERROR_TYPE_NUM is described as a count and not an error, so it must not come back from a lookup. Its value equals the array length, which means the fill condition leaves it out and the range check rejects it without a special case.

Take 0x9C and 0x9B as inputs. At present there is no lookup for either, and a hand-written search through values() that matches on getValue would return MAX_ERROR_TYPE_NUM for 0x9C as though it were a device error. With the new method 0x9C gives null, while 0x9B gives the last real error type. A value such as 200 is past the end and also gives null, and so does any negative int other than the code of EID_NOT_SET.

The table gives the bound a second job, which has a consequence for maintenance. The comment already says that the bound has to be raised when a code is introduced. If someone forgets, the new constant still exists and getValue still works, but its code lies outside the table and the lookup returns null. I prefer that to an array index failure during class initialisation, which would take the whole enum down, but the comment should state the dependency, so I spell it out there.

Several comments need attention as well. The one about ZonePermission, ZoneStatus and GroupStatus having no getter becomes false and has to describe the new behaviour. The comment on getErrorTypeString can point to the lookup for callers who want the constant. For clearError I want it clear that the returned int is a result code and not an error type, because with a lookup within reach it would be easy to feed that int to the wrong method.

Tests should pin down the round trip: for every constant of the six small enums, fromValue of getValue returns the same constant, and the same holds for every ErrorType except MAX_ERROR_TYPE_NUM. That one should give null, which also guards the bound, because a code introduced without raising it would break the round trip. A few unknown ints per enum, including a negative one, should give null. A further check that the codes from 0 up to the bound all resolve would catch a gap in the error list.

@@ -25,15 +25,32 @@
       this.value = value;
     }
 
-    public int getValue()
-    {
-      return value;
-    }
-  }
-
-  /**
-   * ZonePermission, ZoneStatus and GroupStatus have no getter, so their codes are only used inside
-   * the enum.
+    /**
+     * Returns the flag with the given code, or null when no flag has it. An unknown code must not
+     * be read as EF_ERROR, whose code is 0.
+     */
+    public static ErrorFlag fromValue(int value)
+    {
+      for (ErrorFlag flag : values())
+      {
+        if (flag.value == value)
+        {
+          return flag;
+        }
+      }
+      return null;
+    }
+
+    public int getValue()
+    {
+      return value;
+    }
+  }
+
+  /**
+   * Like the other enums with a code, ZonePermission, ZoneStatus, GroupStatus and GroupType give
+   * it out through getValue, and fromValue turns a code back into its constant. A code that no
+   * constant has gives null, so it is never mistaken for a known state.
    */
   public enum ZonePermission
   {
@@ -46,6 +63,27 @@
     ZonePermission(int value)
     {
       this.value = value;
+    }
+
+    /**
+     * Returns the permission with the given code, or null when no permission has it. Null does not
+     * mean that zoning is allowed.
+     */
+    public static ZonePermission fromValue(int value)
+    {
+      for (ZonePermission permission : values())
+      {
+        if (permission.value == value)
+        {
+          return permission;
+        }
+      }
+      return null;
+    }
+
+    public int getValue()
+    {
+      return value;
     }
   }
 
@@ -66,6 +104,27 @@
     {
       this.value = value;
     }
+
+    /**
+     * Returns the zone status with the given code, or null when no status has it. Null is not the
+     * same as ZS_NOT_INITED, which is a status of its own.
+     */
+    public static ZoneStatus fromValue(int value)
+    {
+      for (ZoneStatus status : values())
+      {
+        if (status.value == value)
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    public int getValue()
+    {
+      return value;
+    }
   }
 
   public enum GroupStatus
@@ -81,6 +140,27 @@
     {
       this.value = value;
     }
+
+    /**
+     * Returns the group status with the given code, or null when no status has it. Null is not the
+     * same as GS_NOT_INITED or GS_NONE.
+     */
+    public static GroupStatus fromValue(int value)
+    {
+      for (GroupStatus status : values())
+      {
+        if (status.value == value)
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    public int getValue()
+    {
+      return value;
+    }
   }
 
 
@@ -103,12 +183,34 @@
     {
       this.value = value;
     }
+
+    /**
+     * Returns the group type with the given code, or null when no type has it. An unknown code is
+     * not turned into GT_NONE or GT_OTHER.
+     */
+    public static GroupType fromValue(int value)
+    {
+      for (GroupType type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    public int getValue()
+    {
+      return value;
+    }
   }
 
   public enum GroupChannel
   {
     /**
-     * Channel codes run from 0 to 7 with no gaps; GC_UNKNOWN is 0.
+     * Channel codes run from 0 to 7 with no gaps; GC_UNKNOWN is 0. It stands for that code only:
+     * fromValue does not return it for codes outside the range.
      */
     GC_UNKNOWN(0x0),
     GC_NORMAL(0x1),
@@ -124,6 +226,21 @@
     GroupChannel(int value)
     {
       this.value = value;
+    }
+
+    /**
+     * Returns the channel with the given code, or null when no channel has it.
+     */
+    public static GroupChannel fromValue(int value)
+    {
+      for (GroupChannel channel : values())
+      {
+        if (channel.value == value)
+        {
+          return channel;
+        }
+      }
+      return null;
     }
 
     public int getValue()
@@ -356,10 +473,28 @@
     /**
      * This is a count of the codes and not an error. Valid codes are 0 to 0x9B, and 0x9C is one
      * past the last. A new code has to go before this constant, and the bound has to be raised
-     * with it.
+     * with it. The bound is also the size of the table behind fromValue, so a code that is not
+     * below it exists as a constant but is not found there.
      */
     MAX_ERROR_TYPE_NUM(0x0000009C);
 
+    /**
+     * The error types indexed by their code. EID_NOT_SET has a negative code and
+     * MAX_ERROR_TYPE_NUM is the bound itself, so neither of them has a slot.
+     */
+    private static final ErrorType[] BY_VALUE = new ErrorType[MAX_ERROR_TYPE_NUM.value];
+
+    static
+    {
+      for (ErrorType type : values())
+      {
+        if (type.value >= 0 && type.value < BY_VALUE.length)
+        {
+          BY_VALUE[type.value] = type;
+        }
+      }
+    }
+
     private int value;
 
     ErrorType(int value)
@@ -367,21 +502,40 @@
       this.value = value;
     }
 
-    public int getValue()
-    {
-      return value;
-    }
-  }
-
-
-  /**
-   * errorType takes the int from ErrorType.getValue, not the enum constant.
+    /**
+     * Returns the error type with the given code, or null when no error type has it. The code of
+     * EID_NOT_SET gives EID_NOT_SET. MAX_ERROR_TYPE_NUM is a count, so its value gives null like
+     * any other code past the last error.
+     */
+    public static ErrorType fromValue(int value)
+    {
+      if (value == EID_NOT_SET.value)
+      {
+        return EID_NOT_SET;
+      }
+      if (value < 0 || value >= BY_VALUE.length)
+      {
+        return null;
+      }
+      return BY_VALUE[value];
+    }
+
+    public int getValue()
+    {
+      return value;
+    }
+  }
+
+
+  /**
+   * errorType takes the int from ErrorType.getValue, not the enum constant. ErrorType.fromValue
+   * gives the constant for such an int.
    */
   public String getErrorTypeString(int errorType);
 
   /**
    * The argument is an int error code like the ones from ErrorType.getValue; the int it returns is
-   * a result code.
+   * a result code. The result is not an error type, so it is not meant for ErrorType.fromValue.
    */
   public int clearError(int errorType);
 
